When the size or duration of an effect's media cannot be read, getEffectRes still treats the probe's placeholder values as real measurements. An auto-size YYEVA, video overlay or image is resized to 0 by 0, which discards any size it already had. A guessed 3000 ms also beats a shorter duration that the request asked for.

An unreadable value should count as unknown. The resource then keeps its size, a positive requested duration is honoured and loops, and 3000 ms applies only when neither the request nor the media gives a duration. Results for readable media must not change.

The probes answer with a MediaInfo whether or not they learn anything, and the code that consumes it cannot always tell the two cases apart. In the catch block of getVideoInfo, a failed probe returns a width and height of 0 and a duration of 3000L. The zeros can be recognised as "not measured", but the 3000 looks exactly like a real three-second video. That ambiguity is the root of the duration problem.

The size problem sits on the consuming side. The YYEVA branch copies videoSizeExtra.width and videoSizeExtra.height whenever res.isAutoSize is true, and its own comment admits that a failed probe sets the resource to 0 by 0. The overlay branch does the same with its base video, and with its overlay image when there is no base. The ImageRes branch does it too. An effect with no area is probably invisible, even if the resource arrived with a usable preset size.

The duration rule exists in four copies, for SVGA, YYEVA, the overlay's base video and MP4. With a positive request.duration, a longer probed duration wins; otherwise the requested duration is set and isLoop is forced on. With no positive request, the probed duration is taken as it is. This rule is sensible for a measured duration and wrong for an invented one.

Take a YYEVA request with a duration of 2000, an auto-size resource preset to 400 by 400, and a file the retriever cannot open. Today the probe returns 0, 0 and 3000L. The size becomes 0 by 0, and because 3000 is greater than 2000 the duration becomes 3000, with isLoop left as it was. With the new lines the probe reports a duration of 0, the size stays 400 by 400, the duration is 2000 and isLoop is true.

The same guess appears in two probes that otherwise succeed. getVideoInfo substitutes 3000L when the file carries no duration metadata, and the SVGA callback substitutes 3000L when videoItem.FPS is not positive. In both places the width and height may be perfectly good while the duration is unknown. I therefore want all three places to report 0 for an unknown duration, and the choice of a fallback to happen where the request is known.

That choice goes into one small function, resolveDuration, which takes the requested and the probed duration. It returns the probed value when that is positive and greater than the request, then the request when that is positive, and finally 3000L. Keeping the 3000 there preserves today's outcome for a video that cannot be read when the request has no duration either: it still gets 3000 ms.

I considered leaving 3000L in the probes and adding a success flag to MediaInfo. That would mean changing a class outside this object, and one flag would not describe a probe that finds the size but not the duration. Zero already marks an unknown width or height here, so using it for duration as well needs no new concept.

Another option is to patch the condition in each of the four copies. It would work, but the unknown case would then have to be kept right in four places, on top of a rule that is already duplicated. Since every copy has to change anyway, one function is the safer form. I keep the setDuration and isLoop calls in the branches, because I cannot assume that the EffectRes base type offers both.

The loop rule needs care once the nested conditions go. Each branch sets isLoop to true when the resolved duration equals request.duration. For a positive request, that equality holds exactly when the probed duration does not exceed it, which is when the present else branch runs. A request of 3000 with media of 3000 loops today and still does. A request of 0 never equals the result, because resolveDuration always returns a positive number, so looping is not forced there.

For measured media the numbers come out as before. A request of 5000 with media of 3000 gives 5000 and looping. A request of 2000 with media of 3000 gives 3000, and isLoop is left alone. A request of 0 with media of 3000 gives 3000. The comment above the branches describes these cases, so I extend it with what happens when a probe finds no duration.

For sizes, both dimensions must be positive before either is copied. If only one were known, copying it would mix a measured side with a preset one and distort the shape. In the overlay branch the ratio calculations already sit behind that same check, so I move the auto-size assignment inside it. The rule that the overlay image sets the size only when res.base is null stays, and videoRatio and imageRatio are still computed even when isAutoSize is false.

One visible shift concerns SVGA. A failed SVGA decode probably yields an empty MediaInfo with a duration of 0, and with no requested duration the present branch passes that 0 straight to setDuration. After the change it becomes 3000, in line with the video types. I should check that no player relies on 0 as a special value for SVGA, and that an empty MediaInfo really has a duration of 0.

Moving the default also affects what the probes themselves report. The debug line in getVideoInfo will print duration=0 for a file without duration metadata, which is more honest than the guess. If anything besides getEffectRes reads these durations, it would now see 0 instead of 3000. I expect nothing does, but a quick search should confirm it. The null MIME type and the hardware support value of true in the failure result stay as they are.

Tests should pin down resolveDuration's outcomes through getEffectRes: a longer probe, an equal one, a shorter one, and an unknown one with and without a requested duration, checking isLoop each time. For sizes, an auto-size YYEVA, an overlay with a base, an overlay with only an image, and an ImageRes should each keep a preset size when the probe fails, and take the measured size when it succeeds. An SVGA with an FPS of 0 and a request of 2000 is worth its own case, since it must move from 3000 to a looping 2000.

@@ -299,7 +299,8 @@
             val elements: List<EffectItem>? = request.getExtra()?.elements
             // Each media branch applies the same duration rule. With request 5000 and media 3000,
             // the duration is 5000 and loop is forced on. With request 2000 and media 3000 it is
-            // 3000. With request 0 it is the media duration.
+            // 3000. With request 0 it is the media duration. A probe that finds no duration reports
+            // 0, so a positive request is then kept and loops.
             if (res is SvgaRes) {
                 val svga = res
                 addElements(svga, context, elements)
@@ -310,33 +311,23 @@
                     svga.width = svgaSizeExtra.width
                     svga.height = svgaSizeExtra.height
                 }
-                if (request.duration > 0) {
-                    if (svgaSizeExtra.duration > 0 && svgaSizeExtra.duration > request.duration) {
-                        svga.setDuration(svgaSizeExtra.duration)
-                    } else {
-                        svga.setDuration(request.duration)
-                        svga.isLoop = true
-                    }
-                } else {
-                    svga.setDuration(svgaSizeExtra.duration)
+                val duration = resolveDuration(request.duration, svgaSizeExtra.duration)
+                svga.setDuration(duration)
+                if (duration == request.duration) {
+                    svga.isLoop = true
                 }
             } else if (res is YyevaRes) {
                 addElements(res, context, elements)
                 val videoSizeExtra: MediaInfo = getVideoInfo(res.getId(), res.path, res.url, res.assetsName)
-                // No positivity check here, so a failed probe sets an auto-size YYEVA to 0 by 0.
-                if (res.isAutoSize) {
+                // A failed probe reports 0 by 0, which must not replace the preset size.
+                if (res.isAutoSize && videoSizeExtra.width > 0 && videoSizeExtra.height > 0) {
                     res.width = videoSizeExtra.width
                     res.height = videoSizeExtra.height
                 }
-                if (request.duration > 0) {
-                    if (videoSizeExtra.duration > 0 && videoSizeExtra.duration > request.duration) {
-                        res.setDuration(videoSizeExtra.duration)
-                    } else {
-                        res.setDuration(request.duration)
-                        res.isLoop = true
-                    }
-                } else {
-                    res.setDuration(videoSizeExtra.duration)
+                val duration = resolveDuration(request.duration, videoSizeExtra.duration)
+                res.setDuration(duration)
+                if (duration == request.duration) {
+                    res.isLoop = true
                 }
             } else if (res is VideoOverlayRes) {
                 addElements(res, context, elements)
@@ -349,36 +340,32 @@
                         res.getId(), base.path, base.url, base.assetsName
                     )
                     base.mimeType = videoSizeExtra.mimeType
-                    if (res.isAutoSize) {
-                        res.width = videoSizeExtra.width
-                        res.height = videoSizeExtra.height
-                    }
                     // For example a 720 by 1280 base gives videoRatio 0.5625. When either side is
-                    // 0, the ratio is left unset to avoid dividing by zero.
+                    // 0, the preset size is kept and the ratio is left unset to avoid dividing by
+                    // zero.
                     if (videoSizeExtra.width > 0 && videoSizeExtra.height > 0) {
+                        if (res.isAutoSize) {
+                            res.width = videoSizeExtra.width
+                            res.height = videoSizeExtra.height
+                        }
                         res.videoRatio = videoSizeExtra.width.toFloat() / videoSizeExtra.height
                     }
-                    if (request.duration > 0) {
-                        if (videoSizeExtra.duration > 0 && videoSizeExtra.duration > request.duration) {
-                            res.setDuration(videoSizeExtra.duration)
-                        } else {
-                            res.setDuration(request.duration)
-                            res.isLoop = true
-                        }
-                    } else {
-                        res.setDuration(videoSizeExtra.duration)
+                    val duration = resolveDuration(request.duration, videoSizeExtra.duration)
+                    res.setDuration(duration)
+                    if (duration == request.duration) {
+                        res.isLoop = true
                     }
                 }
                 val overlayImage = res.overlayImage
                 if (overlayImage != null) {
                     val imageSizeExtra: MediaInfo = getImageSize(overlayImage.url, overlayImage.path)
                     // The overlay image decides the auto size only when there is no base video.
-                    // Otherwise it contributes just imageRatio.
-                    if (res.base == null && res.isAutoSize) {
-                        res.width = imageSizeExtra.width
-                        res.height = imageSizeExtra.height
-                    }
+                    // Otherwise it contributes just imageRatio. A failed probe changes neither.
                     if (imageSizeExtra.width > 0 && imageSizeExtra.height > 0) {
+                        if (res.base == null && res.isAutoSize) {
+                            res.width = imageSizeExtra.width
+                            res.height = imageSizeExtra.height
+                        }
                         res.imageRatio = imageSizeExtra.width.toFloat() / imageSizeExtra.height
                     }
                 }
@@ -396,20 +383,15 @@
                     res.width = videoSizeExtra.width
                     res.height = videoSizeExtra.height
                 }
-                if (request.duration > 0) {
-                    if (videoSizeExtra.duration > 0 && videoSizeExtra.duration > request.duration) {
-                        res.setDuration(videoSizeExtra.duration)
-                    } else {
-                        res.setDuration(request.duration)
-                        res.isLoop = true
-                    }
-                } else {
-                    res.setDuration(videoSizeExtra.duration)
+                val duration = resolveDuration(request.duration, videoSizeExtra.duration)
+                res.setDuration(duration)
+                if (duration == request.duration) {
+                    res.isLoop = true
                 }
             } else if (res is ImageRes) {
                 val imageSizeExtra: MediaInfo = getImageSize(res.url, res.path)
-                // As with YYEVA, a failed probe yields 0 by 0 for an auto-size image.
-                if (res.isAutoSize) {
+                // As with YYEVA, a failed probe keeps the preset size of an auto-size image.
+                if (res.isAutoSize && imageSizeExtra.width > 0 && imageSizeExtra.height > 0) {
                     res.width = imageSizeExtra.width
                     res.height = imageSizeExtra.height
                 }
@@ -417,6 +399,19 @@
             cb(res, isNetworkUrl)
         }
     }
+
+    /**
+     * Picks the duration in milliseconds from the requested and the probed one, where 0 or less
+     * means unknown. The longer known value wins, and 3000 is used only when both are unknown. The
+     * result equals a positive request exactly when the media is not longer than the request, and
+     * callers then force loop on.
+     */
+    private fun resolveDuration(requested: Long, probed: Long): Long =
+        when {
+            probed > 0 && probed > requested -> probed
+            requested > 0 -> requested
+            else -> 3000L
+        }
 
     /**
      * The URL takes priority over the path, both for the cache key and for loading, which is the
@@ -508,10 +503,10 @@
                                 )
                             }
                             // The duration in milliseconds is frames times 1000 divided by FPS, so
-                            // 60 frames at 20 FPS gives 3000. A non-positive FPS falls back to
-                            // 3000.
+                            // 60 frames at 20 FPS gives 3000. A non-positive FPS gives 0, which
+                            // means unknown.
                             val duration: Long =
-                                if (videoItem.FPS > 0) videoItem.frames * 1000L / videoItem.FPS else 3000L
+                                if (videoItem.FPS > 0) videoItem.frames * 1000L / videoItem.FPS else 0L
                             val result = MediaInfo(
                                 videoItem.videoSize.width.toInt(),
                                 videoItem.videoSize.height.toInt(), duration
@@ -616,8 +611,8 @@
             val height = if (heightStr != null) heightStr.toInt() else 0
             // METADATA_KEY_DURATION
             val durationStr: String? = retriever.extractMetadata(9)
-            // A missing duration defaults to 3000 ms, the same fallback used for SVGA.
-            val duration: Long = if (durationStr != null) durationStr.toLong() else 3000L
+            // A missing duration is reported as 0, which means unknown, the same as for SVGA.
+            val duration: Long = if (durationStr != null) durationStr.toLong() else 0L
             val isHWDecoderSupported: Boolean = MimeTypeResolver.isHwDecoderSupported(videoMimeType)
             if (isDebugEnabled) {
                 logger().i(
@@ -646,9 +641,9 @@
                 TAG,
                 "getVideoInfo:: path:" + path + ", url:" + url + ", assetsName:" + assetsName + ", error " + e.message
             )
-            // A failed probe returns 0 by 0, 3000 ms, a null MIME type and hardware support true.
+            // A failed probe returns 0 by 0, duration 0, a null MIME type and hardware support true.
             // This result is not cached, so the next call probes again.
-            return MediaInfo(0, 0, 3000L, null, true)
+            return MediaInfo(0, 0, 0L, null, true)
         } finally {
             // The retriever is released and any asset descriptor is closed on every path,
             // including when an exception is thrown.
